The preferences dialog can only write settings through OK, which also closes it. Someone who changes the language or an enhancement option and wants to see the result has to close the dialog and open it again. The dialog also gives no sign of whether anything has changed since it opened.

Add an Apply button next to OK and Cancel. It should write every page's settings and save them while the dialog stays open. It should be enabled only while a page holds a change that has not been written yet. OK and Cancel should keep their current behaviour.

Today the dialog has exactly two ways out. `doOk` loops over `prefInfoProviders`, calls `updatePrefs(userPrefs)` on each provider, calls `userPrefs.save()` once, and then hands off to `super.doOk()`, which closes the dialog. `doCancel` just delegates to the base class. Nothing else ever writes the preferences, so there is no way to commit a setting and keep working in the dialog.

The button code also has a small oddity that matters for this feature. The class declares `cancelButton` and `okButton` fields and initialises them with bare `JFactory.newJButton()` calls. `makeButtons` then declares locals with the same names and puts those locals into the row. The fields never refer to the buttons the user actually sees. An Apply button has to be enabled and disabled from outside `makeButtons`, so it needs a field that really holds it. The cleanest fix is to make all three buttons assign to their fields instead of shadowing them. For OK and Cancel that changes nothing visible, since the fields are not read elsewhere in the class.

The harder part is knowing when Apply should be enabled. The only provider methods this class uses are `getPrefUI`, `getPrefPanel` and `updatePrefs`. There is no hook through which a provider reports that its page has changed. I do not want to widen that interface, because the language page and the enhancement page live elsewhere, and any other provider would have to be taught the new method. Instead, the dialog can watch the page it shows. After `valueChanged` puts a provider's panel into `display`, I walk the component tree of that panel. On each control I attach one shared listener, and any event from it marks the settings as unapplied.

I listen to these controls:
- item events on `AbstractButton` and `JComboBox`, which cover check boxes, radio buttons, toggles and combo selections
- list selection events on `JList`, ignoring adjusting events
- change events on `JSlider` and `JSpinner`
- document events on editable `JTextComponent`s

I skip non-editable text components on purpose, because pages often use a read-only text area as a description. A description filled in by code would otherwise turn Apply on without the user touching anything. Plain `JButton`s only get an item listener, and a push button never fires item events, so a "Browse" style button does not count as a change by itself.

One shared inner listener class implements all four listener interfaces. Each callback just calls a setter that stores the flag and enables the button. I keep a single instance in a field so that every control shares it.

`valueChanged` runs on every selection. The constructor's `setSelectedIndex(0)` also fires it, and clicking back to a page fires it again. So the walk must not attach a second listener to a control it has already seen. I mark each visited `JComponent` with a client property and only attach listeners to unmarked ones. The recursion into children still happens every time. If a page adds controls after it was first shown, they are picked up the next time the page is selected, and if a provider returns a fresh panel from `getPrefPanel`, its controls are unmarked and get watched too. Plain AWT components cannot carry a client property. None of the watched types are plain AWT, so that only means their children are visited, which is what I want.

Order matters in the constructor. `makeButtons` is called before `initPrefs` and before `browser.setSelectedIndex(0)`, so the Apply button exists before the first page is shown and watched. I also give the `applyButton` field a `JFactory.newJButton()` initialiser, as the other two buttons have, so the field is never null. The listener field is initialised with the class, before the constructor body runs. Listeners are attached only after the panel has been added. Adding a panel and calling `revalidate` does not fire item, document or change events, so the dialog opens with Apply disabled. `makeButtons` disables the button explicitly when it creates it, so that does not depend on event timing.

For the write itself I move the existing loop and the `save` call out of `doOk` into a private helper. `doOk` becomes that helper followed by `super.doOk()`, so OK still writes every provider in array order, saves once, and closes, exactly as now. The comment about later providers overwriting earlier ones moves with the loop, because it describes the loop. A new public `doApply` calls the same helper and then clears the flag, which disables the button again. The flag has to be cleared after the write, not before. If some provider's `updatePrefs` touched its own controls, clearing first would leave Apply enabled right after the user pressed it.

Apply writes all providers, not just the page that changed. That matches OK. The providers' `updatePrefs` probably read from their own state or panels, and a page the user never opened writes whatever it already held, as it does under OK today. Tracking changes per page and writing only dirty pages would make Apply and OK disagree about what gets saved, so I do not do that.

Cancel stays as it is. After an Apply the preferences are already saved, so a later Cancel only closes the dialog and does not roll them back. I spell this out in the `doApply` comment, because someone could reasonably assume Cancel undoes everything.

For placement I follow the platform convention the code already encodes in `makeButtons`. On the Mac the row becomes Apply, Cancel, OK, with OK last. Elsewhere it becomes OK, Cancel, Apply. Those two branches keep the existing pairs in their current relative order. The label comes from `Messages.getString("Apply")`, in the same way OK and Cancel get theirs. The "Apply" key probably still has to be added to the message bundles, and that should be checked. The comment above the branch changes to mention Apply.

Take the standard dialog from `getDefaultUserPrefsDialog` with its two providers, `langs` and `enhancment`. Today, if the user ticks a box on the enhancement page, nothing happens until OK. OK then writes both providers, saves and closes. With the new lines, the first tick fires an item event and Apply becomes enabled. Pressing Apply calls `updatePrefs` on `langs` and then on `enhancment`, calls `save` once and disables Apply, and the dialog stays on the enhancement page. Clicking back to the language page, picking a different entry in its list and releasing the selection enables Apply again. Opening the dialog and pressing OK without touching anything behaves exactly as before: both providers write, one save, the dialog closes.

A test should pin down several things:
- Apply is disabled when the dialog opens.
- A change in an editable text field or a toggle on the shown page enables it.
- After `doApply`, every provider has received `updatePrefs` and the button is disabled again.
- Switching pages back and forth attaches no duplicate listeners. One event should fire the setter once, which a counting provider panel can observe.
- `doOk` still writes every provider before closing.

The existing suite reads `prefInfoProviders` by reflection, and that field keeps its name and type, so it is unaffected.

@@ -19,6 +19,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics2D;
@@ -26,21 +27,32 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.geom.Point2D;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSlider;
+import javax.swing.JSpinner;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.text.JTextComponent;
 
 import org.jdesktop.swingx.JXPanel;
 
@@ -58,6 +70,11 @@
 
 	JButton cancelButton = JFactory.newJButton();
 	JButton okButton = JFactory.newJButton();
+	/**
+	 * Writes the current settings and saves them without closing the dialog. It is enabled only
+	 * while some page holds a change that has not been written yet.
+	 */
+	JButton applyButton = JFactory.newJButton();
 	JPanel display;
 	JList browser;
 	/**
@@ -66,6 +83,20 @@
 	 */
 	PrefProvider[] prefInfoProviders;
 	UserPrefs userPrefs;
+	/**
+	 * True once a control on a page has changed since the dialog opened or since the last Apply.
+	 */
+	boolean unappliedChanges;
+	/**
+	 * One listener shared by every watched control; any event it hears marks the settings as
+	 * unapplied.
+	 */
+	private final ChangeWatcher changeWatcher = new ChangeWatcher();
+	/**
+	 * Client property put on each control once it has been visited, so that showing a page again
+	 * does not attach a second set of listeners.
+	 */
+	private static final String kWatchedProperty = "UserPrefsUI.watched";
 
 	public UserPrefsUI(Component parent, String name, PrefProvider[] prefProviders, UserPrefs prefs) {
 		prefInfoProviders = prefProviders;
@@ -162,24 +193,33 @@
 		result.setBorder(out);
 
 		// Create the Cancel Button
-		JButton cancelButton = JFactory.newJButton(Messages.getString("Cancel"), new ActionListener() {
+		cancelButton = JFactory.newJButton(Messages.getString("Cancel"), new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				doCancel();
 			}
 		});
 		// Create the OK Button
-		JButton okButton = JFactory.newJButton(Messages.getString("OK"), new ActionListener() {
+		okButton = JFactory.newJButton(Messages.getString("OK"), new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				doOk();
 			}
 		});
-		// The Mac puts Cancel before OK
+		// Create the Apply Button, which stays disabled until a page is changed
+		applyButton = JFactory.newJButton(Messages.getString("Apply"), new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				doApply();
+			}
+		});
+		applyButton.setEnabled(false);
+		// The Mac puts Apply and Cancel before OK; elsewhere OK comes first and Apply last
 		if(Porting.getPorting().getPlatform() == Porting.kPlatformMac) {
+			result.add(applyButton);
 			result.add(cancelButton);
 			result.add(okButton);
 		} else {
 			result.add(okButton);
 			result.add(cancelButton);
+			result.add(applyButton);
 		}
 		return result;
 	}
@@ -198,13 +238,31 @@
 	}
 
 	public boolean doOk() {
-		// All providers write into the same UserPrefs before a single save, so a later provider
-		// overwrites any setting that an earlier one also wrote.
+		writePrefs();
+		return super.doOk();
+	}
+
+	/**
+	 * Writes every page into the preferences and saves them, as OK does, but keeps the dialog open.
+	 * Apply is disabled again until another change is made, and a later Cancel closes the dialog
+	 * without undoing what was applied.
+	 */
+	public void doApply() {
+		writePrefs();
+		// Cleared after writing, so a provider that touches its own controls while updating does
+		// not leave Apply enabled.
+		setUnappliedChanges(false);
+	}
+
+	/**
+	 * All providers write into the same UserPrefs before a single save, so a later provider
+	 * overwrites any setting that an earlier one also wrote.
+	 */
+	private void writePrefs() {
 		for(int i = 0; i < prefInfoProviders.length; i++) {
 			prefInfoProviders[i].updatePrefs(userPrefs);
 		}
 		userPrefs.save();
-		return super.doOk();
 	}
 
 	/**
@@ -232,8 +290,84 @@
 		// Replaces the display's content with the selected provider's panel, and revalidate lays
 		// out the area again so the new panel fills it.
 		display.removeAll();
-		display.add(prefInfoProviders[browser.getSelectedIndex()].getPrefPanel(), BorderLayout.CENTER);
+		Component page = prefInfoProviders[browser.getSelectedIndex()].getPrefPanel();
+		display.add(page, BorderLayout.CENTER);
+		// The page is walked every time it is shown, because a provider may hand out a new panel;
+		// controls that were already visited are skipped.
+		watchForChanges(page);
 		display.repaint();
 		display.revalidate();
 	}
+
+	private void setUnappliedChanges(boolean changed) {
+		unappliedChanges = changed;
+		applyButton.setEnabled(changed);
+	}
+
+	/**
+	 * Attaches changeWatcher to every control below the given component that a user can change.
+	 * Read-only text is left alone, so descriptions filled in by code do not enable Apply.
+	 */
+	private void watchForChanges(Component component) {
+		boolean fresh = true;
+		if(component instanceof JComponent) {
+			JComponent jc = (JComponent) component;
+			fresh = jc.getClientProperty(kWatchedProperty) == null;
+			jc.putClientProperty(kWatchedProperty, Boolean.TRUE);
+		}
+		if(fresh) {
+			if(component instanceof AbstractButton) {
+				((AbstractButton) component).addItemListener(changeWatcher);
+			} else if(component instanceof JComboBox) {
+				((JComboBox) component).addItemListener(changeWatcher);
+			} else if(component instanceof JList) {
+				((JList) component).addListSelectionListener(changeWatcher);
+			} else if(component instanceof JSlider) {
+				((JSlider) component).addChangeListener(changeWatcher);
+			} else if(component instanceof JSpinner) {
+				((JSpinner) component).addChangeListener(changeWatcher);
+			} else if(component instanceof JTextComponent && ((JTextComponent) component).isEditable()) {
+				((JTextComponent) component).getDocument().addDocumentListener(changeWatcher);
+			}
+		}
+		// Children are always visited, so controls added to a page after it was first shown are
+		// still picked up the next time it is selected.
+		if(component instanceof Container) {
+			Component[] children = ((Container) component).getComponents();
+			for(int i = 0; i < children.length; i++) {
+				watchForChanges(children[i]);
+			}
+		}
+	}
+
+	/**
+	 * Turns any edit on a page into a pending change that Apply can write.
+	 */
+	private class ChangeWatcher implements ItemListener, ChangeListener, ListSelectionListener, DocumentListener {
+		public void itemStateChanged(ItemEvent e) {
+			setUnappliedChanges(true);
+		}
+
+		public void stateChanged(ChangeEvent e) {
+			setUnappliedChanges(true);
+		}
+
+		public void valueChanged(ListSelectionEvent e) {
+			if(!e.getValueIsAdjusting()) {
+				setUnappliedChanges(true);
+			}
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			setUnappliedChanges(true);
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			setUnappliedChanges(true);
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			setUnappliedChanges(true);
+		}
+	}
 }
